The compare screen only ever grows its list. Once an estimate is added through the add screen, it stays there until the user leaves. A mistaken or outdated entry clutters the list, and if it is selected it can only be tapped off, never thrown away. The list view already supports swipe menus, but none is set up. Users should be able to swipe a row and delete that estimate. Deleting it should also take it out of the current selection. The compare button and the empty-state text must then reflect what is left.

Right now liteObjects changes in exactly one place: onActivityResult inserts the returned SavingsEstimate at index 0 when request 1001 comes back with RESULT_OK. Its field comment even records that entries are added only there. Nothing removes an entry. The only way to clear the list is to leave the screen, which also throws away every other estimate the user built up. For a screen whose purpose is picking two out of several candidates, that gap is awkward. Adding the wrong property, or adding one twice, leaves the user with a permanent extra row.

The list is already a SwipeMenuListView, from a library the file imports. Yet initViews only gives it an adapter and an item click listener, so the swipe behaviour the widget exists for goes unused. The most natural way to offer deletion is a swipe menu with a single delete item. It sits on the same control, keeps row taps free for selecting, and needs no extra buttons in the row layout. Another option is a long-press handler, but a long press on a selectable row is easy to confuse with the tap. The widget choice clearly points at swipe menus, so I go with that.

The menu itself is a SwipeMenuCreator that builds one SwipeMenuItem per row. It gets a solid red ColorDrawable background, a white "Delete" title and a width of 90 dp. The dp value is converted with TypedValue.applyDimension against the display metrics, so the item has the same physical size on every density. These need imports for Color, ColorDrawable and TypedValue, plus SwipeMenu, SwipeMenuCreator and SwipeMenuItem next to the existing SwipeMenuListView import. I put the setup in its own method and call it from initViews straight after listView.setAdapter(adapter). By then listView is non-null and the adapter is attached, and the setup stays out of the already long block of header-bar configuration.

When the delete item is pressed, the OnMenuItemClickListener gets the row position and calls a small deleteLite(position) method. It returns false, so the widget closes the open menu as usual rather than leaving it revealed over a row that no longer exists.

deleteLite has to respect the contract in the class comment. liteObjects and selectedLites are shared with CompareLiteAdapter, so both must be changed in place and followed by notifyDataSetChanged. The method calls liteObjects.remove(position), which both drops the entry and returns it. It then reuses the existing removeLite(liteId) to drop that estimate from selectedLites. That helper matches by liteId and does nothing when nothing matches, so deleting an unselected row is harmless. Then comes adapter.notifyDataSetChanged().

Removing from the selection is not optional. Without it, a deleted but still selected estimate would remain in selectedLites. onItemClick2 would then pass it to MelsaRioLiteReport as one of the "melsaRioLiteObjectList" pair even though the user can no longer see it. It would also keep occupying one of the two slots, so the user could only select one more visible row.

The position is checked against liteObjects.size() before anything is removed. SwipeMenuListView positions should match adapter positions because no header views are added, but a stale callback after a quick second swipe should do nothing rather than throw IndexOutOfBoundsException.

After the data changes, two pieces of view state depend on it. updateEmptyView already handles both directions. It shows no_record_text and makes the list INVISIBLE when liteObjects is empty, and does the reverse otherwise. Calling it after a deletion therefore brings back the empty message when the last row goes, just as onActivityResult calls it after an insertion.

The compare button is set in only one place: the tail of onItemClick sets state 1 when selectedLites.size() == 2 and state 0 otherwise. A deletion can drop the selection from two to one, so the same rule has to run there too. Duplicating the if/else would invite the two copies to drift, so I move it into updateCompareButtonState(). onItemClick calls that helper instead of its inline block, and so does deleteLite.

The behaviour of onItemClick is otherwise untouched. It still swaps the selector_icon drawable on the tapped row and still refuses a third selection with the same toast. The comment describing A and B stays accurate, because the helper applies exactly the same comparison.

Example with present lines: the user adds estimates with ids 7, 8 and 9, so the list reads 9, 8, 7. They tap 9 and 8, and the button goes to state 1. There is no way to get 7 off the screen. If 8 turns out to be a mistake, the user can only deselect it. The list keeps three rows and the button drops to state 0.

With the new lines, the user swipes the row at position 1 (id 8) and presses delete. liteObjects becomes 9, 7, and removeLite(8) leaves selectedLites holding only 9. updateCompareButtonState sees a size of 1 and sets state 0. Tapping 7 then gives two selections again and state 1. A second example: a single unselected estimate is deleted. liteObjects is empty, selectedLites was already empty, so no_record_text becomes visible, the list goes INVISIBLE, and the button stays at state 0.

One edge case is worth naming. Selection is keyed by liteId, so if two list rows ever shared an id, deleting one would also drop the id from the selection. The twin would then appear unselected. That follows the existing id-based matching, and ids are probably unique per added estimate anyway. Check marks on the remaining rows should stay correct after notifyDataSetChanged, since the adapter receives selectedLites and probably draws the selector from it rather than from the icon onItemClick set by hand. That still has to be checked on a device, scrolling after a deletion.

Comments need updating too. The file's header paragraph gains a sentence about the swipe delete action. The liteObjects field comment no longer claims that entries change only in onActivityResult; it now names the swipe delete as the one place they are removed.

A test should pin down four things: deleting a selected row shrinks selectedLites, deleting the last row shows the empty text, the compare button leaves state 1 when one of two selected rows is deleted, and deleting an unselected row leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of savings estimates added from this screen and lets the user compare two of them.
  * Tapping the add row starts AddMelsaRioLite for request 1001, and each estimate it returns is put
- * at the top of the list. Row taps select or deselect entries, up to two, and the compare button's
+ * at the top of the list. Swiping a row reveals a delete action that drops the estimate from the
+ * list and from the selection. Row taps select or deselect entries, up to two, and the compare button's
  * state follows the count; onItemClick2 then opens MelsaRioLiteReport with the selected pair. The
  * header bar's notification receiver is registered in onStart and unregistered in onStop, and a
  * RESULT_OK from the notification list (request 887) closes this screen.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 import app.ui.adapter.CompareLiteAdapter;
 import app.listeners.ItemClickListener;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.melsario.app.infrastructure.application.EdmApplication;
 import com.melsario.app.infrastructure.sqlite.dao.ImageDao;
@@ -55,7 +62,8 @@
     private SwipeMenuListView listView;
     private TheButton compareButton;
     /**
-     * Every estimate shown in the list, newest first; entries are added only in onActivityResult.
+     * Every estimate shown in the list, newest first; entries are added only in onActivityResult
+     * and removed only through the row's swipe delete action.
      */
     private ArrayList<SavingsEstimate> liteObjects;
     /**
@@ -128,6 +136,7 @@
         listView = findViewById(R.id.lite_list_view);
         adapter = new CompareLiteAdapter(this, liteObjects, selectedLites);
         listView.setAdapter(adapter);
+        setUpSwipeDelete();
         compareButton = findViewById(R.id.compare_button);
         compareButton.setOnClickEventListener(this);
         // The list is still empty here, so this shows the no-record text and hides the list.
@@ -164,6 +173,63 @@
             findViewById(R.id.no_record_text).setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives every row a single delete action revealed by swiping; returning false from the
+     * listener lets the list close the menu again after the action runs.
+     */
+    private void setUpSwipeDelete() {
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth(dpToPx(90));
+                deleteItem.setTitle("Delete");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        };
+        listView.setMenuCreator(creator);
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                deleteLite(position);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the estimate at the given position from the list and, by liteId, from the
+     * selection, then refreshes the adapter, the empty view and the compare button; positions
+     * outside the list change nothing.
+     */
+    private void deleteLite(int position) {
+        if (position < 0 || position >= liteObjects.size())
+            return;
+        SavingsEstimate lite = liteObjects.remove(position);
+        removeLite(lite.getLiteId());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        updateCompareButtonState();
+    }
+
+    /**
+     * The compare button is active only when exactly two estimates are selected.
+     */
+    private void updateCompareButtonState() {
+        if (selectedLites.size() == 2){
+            compareButton.setState((byte) 1);
+        } else{
+            compareButton.setState((byte) 0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -257,11 +323,7 @@
         }
         // For example, selecting A then B gives a count of 2 and state 1; tapping A again drops
         // the count to 1 and state 0.
-        if (selectedLites.size() == 2){
-            compareButton.setState((byte) 1);
-        } else{
-            compareButton.setState((byte) 0);
-        }
+        updateCompareButtonState();
     }
 
     @Override
